The permission response names the role and the module only by name and route, never by id. A client that lists permissions and then wants to change one, or match a row to a role or module it already holds by id, has to look the ids up again by name, which is fragile when names change or repeat. The response should be able to carry the role id and the module id. Rows built without them should keep today's JSON exactly, with no new null keys, so existing consumers see no difference.

This class is the read side of a role-module permission. It holds its own row id, the role's name, the module's name and route, and five boolean flags. The file's header comment says it outright: the role and module are given "by name and route rather than by id". So the permission row can be identified, but the role and module it joins cannot, at least not in a stable way. The request side probably carries ids, since assigning a permission needs to say which role and which module. A client that reads a list from `listar()` and wants to send a change back has to turn names back into ids on its own.

Names are a weak key for that. A module can be renamed, two roles can have similar names, and the route is meant for navigation, not identity. The server certainly has both ids when it builds these rows: the service maps each module from the module repository, and `asignar` works from a request that names the role and module. The ids are simply never put into the response. That gap belongs to this DTO, not to some general concern.

I want the response to gain two optional values, `rolId` and `moduloId`, both `Long`, like the existing `id`. I will place each field next to the name it identifies, `rolId` before `rolNombre` and `moduloId` before `moduloNombre`, so the class reads as role by id and name, then module by id, name and route.

The main risk is compatibility. The service builds this class in two places with the nine-argument constructor, and both calls must still compile and produce the same object. So that constructor keeps its exact signature. An eleven-argument constructor that adds the two ids would sit next to it. I could instead replace the nine-argument form, but then every caller would have to change right away, and the service may not have a module id ready in every path. I could also rely on setters only. That works, but it is awkward for a class whose callers already build it in one expression inside a stream map.

To avoid two copies of the assignments, the nine-argument constructor should delegate with `this(...)`, passing null for both ids. Then the field assignments exist in one place only, and the old constructor keeps its behaviour: the same nine values land in the same fields as today, and the two new fields stay null, which is what a `Long` field would be anyway.

Argument order deserves care because the class already warns about it. The existing Javadoc notes that ModuloResponse puts pEdit before pCreate and that copying calls between them swaps create and edit. The new constructor keeps the flags in exactly the same order as the nine-argument one. The ids go directly before their names, and the flags follow unchanged. So `pView, pCreate, pEdit, pDelete, verModulo` remains the tail of both signatures. I will extend the existing comment to say that the shorter form leaves both ids null, and give the new constructor its own short comment saying its flags match.

The arities differ, nine against eleven, so overload resolution has nothing to get confused about, even when a caller passes null literals for the strings.

The JSON shape is the second compatibility concern. If I only add plain getters, Jackson will start writing `"rolId": null` and `"moduloId": null` on every row the current service builds. That is a visible change for every consumer, and possibly a broken one for a strict client. So I will put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the two new getters only. Jackson supports property-level inclusion on an accessor. That leaves the other properties as they are, and `id` still serializes even when null, as it does today. This needs one new import from jackson-annotations, a library the file already uses for `@JsonProperty`. Inclusion affects only serialization. On input, a body carrying `rolId` still reaches `setRolId` through the default bean naming, with no explicit `@JsonProperty`. The property names `rolId` and `moduloId` have no leading single lowercase letter, so the naming quirk that forced explicit names on the p-prefixed accessors does not apply here.

Here is a concrete case. A row with id 5 for role "ADMIN" and module "Ventas" at "/ventas", with only view and create granted, built the current way, serializes today to id 5, rolNombre "ADMIN", moduloNombre "Ventas", moduloRuta "/ventas", pView true, pCreate true, pEdit false, pDelete false, verModulo false. After the change, the same nine-argument call gives that same object, because the two ids are null and omitted. The same row built with the eleven-argument form and ids 2 and 7 adds "rolId": 2 and "moduloId": 7, and everything else is identical. A row where only `setModuloId(7)` is called after the old constructor shows "moduloId": 7 and no "rolId" key.

The header comment becomes false and has to be rewritten. It should say the role is given by id and name, the module by id, name and route, that there are now two constructors as well as setters, and that the ids appear in JSON only when set. The sentence about the p-prefixed `@JsonProperty` names stays, since that is untouched.

Nothing else in the file needs to change. The flag accessors, their annotations and the flag fields stay as they are. The comment about pEdit being named pUpdate on the request side is still true. The service can switch to the eleven-argument form wherever it has the ids at hand, probably in both places. That is its own follow-up, and until then the output is unchanged.

A test should pin down four things. First, serializing an object from the nine-argument constructor produces no `rolId` or `moduloId` keys, and all existing keys keep their values, including the four p-prefixed names. Second, the eleven-argument constructor puts each flag into the right field, especially pCreate versus pEdit, and both ids into the output. Third, setting only one id shows only that key. Fourth, deserializing a body with `rolId` and `moduloId` fills both fields.

@@ -1,11 +1,13 @@
 /*
- * Reports one role-module permission row with its own id, the role and module given by name and
- * route rather than by id, and five flags. It can be filled through the nine-argument constructor
- * or by setters. The p-prefixed accessors carry explicit @JsonProperty names so the JSON keeps the
- * pView, pCreate, pEdit and pDelete keys.
+ * Reports one role-module permission row with its own id, the role by id and name, the module by
+ * id, name and route, and five flags. It can be filled through the nine-argument constructor, the
+ * eleven-argument one that adds both ids, or by setters. The role and module ids are written to
+ * JSON only when set, so rows built without them keep their former shape. The p-prefixed accessors
+ * carry explicit @JsonProperty names so the JSON keeps the pView, pCreate, pEdit and pDelete keys.
  */
 package com.ralradex.infinityapi.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -14,7 +16,9 @@
 public class PermisoRolModuloResponse {
 
     private Long id;
+    private Long rolId;
     private String rolNombre;
+    private Long moduloId;
     private String moduloNombre;
     private String moduloRuta;
     private boolean pView;
@@ -33,11 +37,22 @@
     /**
      * The flag order here is pView, pCreate, pEdit, pDelete, then verModulo, while ModuloResponse
      * takes pEdit before pCreate. Copying a call between the two constructors without reordering
-     * swaps the create and edit permissions.
+     * swaps the create and edit permissions. This form leaves rolId and moduloId null, so they are
+     * left out of the JSON.
      */
     public PermisoRolModuloResponse(Long id, String rolNombre, String moduloNombre, String moduloRuta, boolean pView, boolean pCreate, boolean pEdit, boolean pDelete, boolean verModulo) {
+        this(id, null, rolNombre, null, moduloNombre, moduloRuta, pView, pCreate, pEdit, pDelete, verModulo);
+    }
+
+    /**
+     * Also carries the ids of the role and the module, each placed right before its name. The flags
+     * keep the same order as in the constructor above.
+     */
+    public PermisoRolModuloResponse(Long id, Long rolId, String rolNombre, Long moduloId, String moduloNombre, String moduloRuta, boolean pView, boolean pCreate, boolean pEdit, boolean pDelete, boolean verModulo) {
         this.id = id;
+        this.rolId = rolId;
         this.rolNombre = rolNombre;
+        this.moduloId = moduloId;
         this.moduloNombre = moduloNombre;
         this.moduloRuta = moduloRuta;
         this.pView = pView;
@@ -63,12 +78,30 @@
         this.rolNombre = rolNombre;
     }
 
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getRolId() {
+        return rolId;
+    }
+
+    public void setRolId(Long rolId) {
+        this.rolId = rolId;
+    }
+
     public String getModuloNombre() {
         return moduloNombre;
     }
 
     public void setModuloNombre(String moduloNombre) {
         this.moduloNombre = moduloNombre;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getModuloId() {
+        return moduloId;
+    }
+
+    public void setModuloId(Long moduloId) {
+        this.moduloId = moduloId;
     }
 
     public String getModuloRuta() {
